The displays subcommand accepts a second argument but does nothing with it. It always prints every hologram. Its usage reply also points to the wrong command, deletedisplay <name>. On a server with many holograms there is no way to see only the ones for one stat.

Wanted: an optional stat type after displays, matched against each type's common name without regard to case, so that only holograms of that type are listed. The usage text in the help and in the error reply should show this form. Typing the argument should offer the types in use. When nothing matches, or no holograms exist, the player should get a short line saying so instead of an empty frame.

Right now onCommand rejects console senders, then rejects more than two arguments, then stops if hologram support is off. Otherwise it prints a header, one line per StatHologram taken from getHologramManager().getHolograms().values(), and a footer. The check is args.length > 2, so two arguments pass. That suggests args probably still contains the subcommand name at index 0 and leaves room for one optional value at index 1. Nothing ever reads that value, and the reply for too many arguments prints "/statssb deletedisplay <name>". That text is copied from another subcommand and is misleading here. getUsage says "/statssb displays" with no argument at all.

The free slot should be a stat type filter. The command's whole output is a list of holograms labelled by type, and the loop already branches on getStatType() for colouring. Filtering by type is the natural way to narrow that list. Filtering by hologram id would also be possible. But ids are what the player is trying to find out, so typing one in advance makes little sense.

For matching I use getStatType().getCommonName() with equalsIgnoreCase. This is the same name the listing shows after "Type:", so whatever the player reads is exactly what they can type back. I deliberately avoid enumerating StatType itself. I only compare against names already on holograms, using calls the file already makes, so nothing here depends on how StatType is declared. The filter is args[1] when args.length is 2, and null otherwise. With one argument, just the subcommand, the behaviour stays as it is today.

The header gains the filter when one is given, reading " Holograms: " plus the typed value. The player can then tell a filtered list from a full one. Inside the loop, a hologram whose common name does not match is skipped with continue before the colour is chosen. Every hologram that passes increments a counter. After the loop, if the counter is zero, a grey line says either "No holograms found." or "No holograms of type X found.", where X is what was typed. Without it, an unmatched filter would produce a bare header and footer, which looks like a failure. The empty line also appears with no filter and an empty map. That is a small visible change, and it is part of the same request.

The usage reply and getUsage both become "/statssb displays [type]". The comment above the argument check says up to two arguments are accepted. I extend it to say what the second one is, so it stays accurate. The comment about stopping before the manager is read when support is off remains true and untouched. The comment about output order following the map's iteration order also still holds, since filtering only drops entries.

Tab completion currently returns an empty list. Once the argument exists, suggesting it is what makes the option discoverable. When args.length is 2 and hologram support is on, I walk the same map values and collect each distinct common name whose lower-cased form starts with the lower-cased args[1]. Checking isUseHolographicDisplays first matters. onCommand treats that flag as the guard before touching getHologramManager(), and completion should not reach the manager in a state where the command itself refuses to. For any other argument count it returns an empty list, as before. Duplicates are avoided with contains, which is cheap at the handful of types involved.

Edge cases: a filter matching no type at all, say "foo", gives the header, the "No holograms of type foo found." line and the footer. A filter given in different case, say "KILL" where a type's common name is Kill, still matches. Three or more arguments still stop at the usage reply before anything is listed, now with the correct command in it. The console check and the disabled-support check come before the filter is read, so their messages and early returns do not change.

Take two examples. With args of just "displays" and two holograms, one of KILL and one of DEATH, today the player sees the header, two lines and the footer. After the change the output is identical. With args "displays" and "kill", and assuming KILL's common name is Kill, today the player again gets both lines, because the argument is ignored. After the change the header reads "Holograms: kill" and only the KILL hologram is listed in its green colour. A test should cover exactly these: unfiltered output unchanged, filtered output limited to the matching type ignoring case, the empty-result line, three arguments producing the corrected usage text, and completion returning distinct matching names only when two arguments are present.

@@ -29,7 +29,7 @@
 		return "Shows current hologram displays from the plugin";
 	}
 	public String getUsage() {
-		return "/statssb displays";
+		return "/statssb displays [type]";
 	}
 	@Override
 	public Permission getPermission() {
@@ -42,10 +42,10 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[&bStatsSB&3] &cCannot be run from console."));
 			return true;
 		}
-		// Up to two arguments are accepted. Three or more get the usage reply and nothing is
-		// listed.
+		// Up to two arguments are accepted: the subcommand itself and an optional stat type to
+		// filter by. Three or more get the usage reply and nothing is listed.
 		if(args.length > 2) {
-			sender.sendMessage(ChatColor.DARK_AQUA+"["+ChatColor.AQUA+"StatsSB"+ChatColor.DARK_AQUA+"] "+ChatColor.RED+"Correct Usage: "+ChatColor.GRAY+"/statssb deletedisplay <name>");
+			sender.sendMessage(ChatColor.DARK_AQUA+"["+ChatColor.AQUA+"StatsSB"+ChatColor.DARK_AQUA+"] "+ChatColor.RED+"Correct Usage: "+ChatColor.GRAY+"/statssb displays [type]");
 			return true;
 		}
 		// Stops here when the plugin reports hologram support off, so the hologram manager is
@@ -54,10 +54,18 @@
 			sender.sendMessage(ChatColor.DARK_AQUA+"["+ChatColor.AQUA+"StatsSB"+ChatColor.DARK_AQUA+"] "+ChatColor.RED+"Holographic Displays cannot be found on this server.");
 			return true;
 		}
-		sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + " Holograms" + ChatColor.DARK_GRAY + " ----------");
+		String filter = args.length == 2 ? args[1] : null;
+		String title = filter == null ? " Holograms" : " Holograms: " + filter;
+		sender.sendMessage(ChatColor.DARK_GRAY + "----------" + ChatColor.DARK_AQUA + title + ChatColor.DARK_GRAY + " ----------");
+		int shown = 0;
 		// Walks the values of the manager's hologram map, so the output order follows that map's
 		// iteration order.
 		for(StatHologram sbHolo : plugin.getHologramManager().getHolograms().values()) {
+			// When a type was given, holograms of any other stat type are skipped.
+			if(filter != null && !sbHolo.getStatType().getCommonName().equalsIgnoreCase(filter)) {
+				continue;
+			}
+			shown++;
 			String color;
 			// Kill holograms get one color code, death holograms another, and every other stat
 			// type a third.
@@ -66,12 +74,26 @@
 			else { color = "§3"; }
 			sender.sendMessage(ChatColor.DARK_GRAY + "-  §7Name: §b" + sbHolo.getId() + " §7Type: "+ color + sbHolo.getStatType().getCommonName());
 		}
+		if(shown == 0) {
+			sender.sendMessage(ChatColor.GRAY + (filter == null ? "No holograms found." : "No holograms of type " + filter + " found."));
+		}
 		sender.sendMessage(ChatColor.DARK_GRAY + "------------------------------");
 		return true;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String[] args) { 
-        return new ArrayList<>();
+		List<String> completions = new ArrayList<>();
+		if(args.length != 2 || !plugin.isUseHolographicDisplays()) {
+			return completions;
+		}
+		String prefix = args[1].toLowerCase();
+		for(StatHologram sbHolo : plugin.getHologramManager().getHolograms().values()) {
+			String name = sbHolo.getStatType().getCommonName();
+			if(name.toLowerCase().startsWith(prefix) && !completions.contains(name)) {
+				completions.add(name);
+			}
+		}
+		return completions;
 	}
 }
